When the support config file lacks a required key, the log always claims no email address exists for the current country, whatever key is actually missing. A malformed widget refresh time also fails without any log line. Both make broken config files hard to diagnose.

Today every MissingResourceException raised in getInstance() lands in one catch block. That block always logs "Warning no email for this country '…'. Using the default country 'us'". The same exception also comes from any of the required keys read while the instance is first filled in, and from the forum URL read. So a config file missing, say, "support.youku.package" on a GB device produces a warning about no email for 'gb'. It never names the key at fault. Separately, Long.parseLong on the widget refresh time is not guarded, so a NumberFormatException leaves the method with no log line here. Its message shows the bad text but not which config key it came from.

MissingResourceException already carries the key that failed, through getKey(). I compare that key against the country email key built the same way as in the try block. The original warning is kept for the real email case. Any other key gets a message that names it and says that only the email falls back to 'us'. Splitting the try into separate blocks per key would also separate the cases, but it would alter which fields get filled when a key is missing. For the refresh time I catch NumberFormatException only to log the key and the offending value, then rethrow it. The caller sees the same exception as before. The comment saying the exception is not caught here has to be corrected.

Behaviour stays the same apart from logging. The "us" fallback still runs in both branches, a missing "us" entry still propagates, and the parse failure still propagates after sInstance is already set. A test should pin down that a missing non-email key logs that key's name while mEmailAddress still resolves to the 'us' value. It should also check that a value such as "30m" for "support.widget.refreshtime" still throws NumberFormatException.

Example: with "support.youku.package" absent and a GB locale, the log now reads "Missing key 'support.youku.package' in support config file…" rather than the 'gb' email warning. With "support.email.address.gb" absent, the message is unchanged.

@@ -231,10 +231,18 @@
                             Key.SEARCH_ENGINE_URL.toString());
                     sInstance.mSearchEngineURLChinese = sResourceBundle.getString(
                             Key.SEARCH_ENGINE_URL_CHINESE.toString());
-                    // The value must be a plain decimal long. A NumberFormatException is not
-                    // caught in this method and propagates to the caller.
-                    sInstance.mWidgetRefreshTime = Long.parseLong(
-                            sResourceBundle.getString(Key.WIDGET_REFRESH_TIME.toString()));
+                    // The value must be a plain decimal long. A NumberFormatException is logged
+                    // with the key and value, then rethrown to the caller.
+                    final String refreshTime = sResourceBundle.getString(
+                            Key.WIDGET_REFRESH_TIME.toString());
+                    try {
+                        sInstance.mWidgetRefreshTime = Long.parseLong(refreshTime);
+                    } catch (NumberFormatException e) {
+                        Log.e("SE-Support-BusinessService", "[BuildProperties.getInstance()]"
+                                + " Invalid value '" + refreshTime + "' for key '"
+                                + Key.WIDGET_REFRESH_TIME + "' in support config file.", e);
+                        throw e;
+                    }
                     sInstance.mInstallerPackageName = sResourceBundle.getString(
                             Key.INSTALLER_PACKAGE_NAME.toString());
                     sInstance.mEmanualZippedPath = sResourceBundle.getString(
@@ -320,10 +328,19 @@
                 sInstance.mEmailAddress = sResourceBundle.getString(
                         Key.EMAIL_ADDRESS.toString() + locale.getCountry().toString().toLowerCase());
             } catch (MissingResourceException e) {
-                Log.e("SE-Support-BusinessService",
-                        "[BuildProperties.getInstance()] Warning no email for this country '"
-                                + locale.getCountry().toString().toLowerCase()
-                                + "'. Using the default country 'us'", e);
+                final String emailKey = Key.EMAIL_ADDRESS.toString()
+                        + locale.getCountry().toString().toLowerCase();
+                if (emailKey.equals(e.getKey())) {
+                    Log.e("SE-Support-BusinessService",
+                            "[BuildProperties.getInstance()] Warning no email for this country '"
+                                    + locale.getCountry().toString().toLowerCase()
+                                    + "'. Using the default country 'us'", e);
+                } else {
+                    Log.e("SE-Support-BusinessService",
+                            "[BuildProperties.getInstance()] Missing key '" + e.getKey()
+                                    + "' in support config file. Using the default country 'us'"
+                                    + " for the email address", e);
+                }
                 // The "us" entry is the last fallback. If it is missing too,
                 // MissingResourceException propagates to the caller.
                 sInstance.mEmailAddress = sResourceBundle.getString(
